The geofence receiver only ever acts when a user enters a geofence. A geofence registered for dwell, so that people who merely drive past are not notified, or for exit, delivers its event and nothing happens. Let whoever builds the intent say which transitions should notify, through an int extra called EXTRA_TRANSITION_TYPES holding one or more of the platform's `Geofence.GEOFENCE_TRANSITION_*` values combined. It should work for both the plain and the campaign action. Intents without the extra must keep reacting to enter only, and the log line should say which transition happened.

Both branches of `onReceive` read `geofencingEvent.geofenceTransition` and compare it with `Geofence.GEOFENCE_TRANSITION_ENTER`. Everything useful sits inside that condition: parsing the notification info in the plain branch, walking `triggeringGeofences` in the campaign branch. An event for any other transition falls through with no notification and no log line. That makes dwell geofences useless here, even though dwell is the platform's own way of telling a visit from a drive past.

The cause is simply that the wanted transition is fixed in the receiver. The party that knows whether a geofence should notify on arrival, after a while, or on leaving is the one that registers it and builds the intent. The receiver already takes per-geofence data that way, since `EXTRA_NOTIFICATION_INFO` is read from the intent, so one more extra fits the existing contract. An int suits it because the platform's transition constants are separate bits: enter is 1, exit is 2 and dwell is 4. They can be combined in one value, just as they are when a geofence is registered.

I considered accepting dwell everywhere alongside enter. That would change behaviour for any geofence already registered for both, which could then notify twice during one stay, and it would still leave exit out. Separate actions per transition would be worse: they would multiply the branches of the `when` and ask every sender to learn new action strings. An optional extra with enter as its default leaves existing senders alone. The code that schedules plain and campaign geofences sets only the actions it knows today, and it cannot be setting an extra that does not exist yet, so it keeps getting enter only.

Take a plain dwell event, transition 4, whose intent carries no extra. Today 4 is compared with 1 and the event is dropped. With the default of 1, `1 and 4` is 0, so it is still dropped. Now let the intent carry 4. Today the result is the same, because nothing looks at the extra. Afterwards `4 and 4` is 4, which is not zero, so the notification info is parsed and posted. An enter event on that same intent gives `4 and 1`, which is 0, so passing by stays quiet. With 5, both enter and dwell go through.

The trap is the event that is not a transition at all. The platform reports -1 in that case, and -1 has every bit set, so a bare mask test would accept it: `1 and -1` is 1. The present equality check rejects it, and that has to stay true. I therefore test the transition against the three known constants first and apply the mask only to those, with everything else answering false. An intent that carries -1 as its own requested value is harmless, as it just selects all three types.

A requested value of 0, or one made only of unknown bits, matches nothing. I prefer that to quietly falling back to enter, because a sender that names its types should get those and no others. Only a missing extra means the default, and the description of the key should say so.

Both branches need the same rule, so it belongs in one private helper in the companion object rather than in two conditions that could drift apart. The verbose messages currently say that the geofence was entered, which would be wrong for a dwell or an exit. A second small helper supplies the word, and for an enter event the text comes out exactly as before, "V1 Geofence entered!" and "Campaign Geofence entered!".

For campaigns, the transition only decides whether the triggering geofences are looked at. The description at the top of the file says that the campaign's repeatability is then checked against stored trigger events, so asking for enter and dwell together should not show a once campaign twice. The plain branch has no such check around its posting, so a sender that asks for both there will get a post for each. That is what it asked for, but the key's description should mention it.

Two things remain with the sender. The geofence itself has to be registered for the same transitions, because the receiver cannot act on events the platform never delivers. And since extras do not count when pending intents are compared, a sender that changes the value has to update its existing pending intent. The comments that say only entering matters, at the top of the file, on `onReceive` and above the posting code, need correcting too.

Tests should pin the default first: without the extra, enter passes while exit, dwell and -1 do not. Then, with 4, dwell passes and enter does not; with 5, both do; with 0, nothing does; and -1 as a transition is refused whatever the extra holds. Each of these is worth running for both actions, since the two branches call the helper separately.

@@ -1,6 +1,7 @@
 /*
- * Turns geofence broadcast intents into user notifications, acting only on enter transitions and
- * logging and stopping when the event is missing or carries an error. For the plain geofence
+ * Turns geofence broadcast intents into user notifications. It acts on enter transitions unless the
+ * intent names other transition types in an extra, and it logs and stops when the event is missing
+ * or carries an error, whatever types were named. For the plain geofence
  * action it parses a JSON NotificationInfo extra and posts it with the intent's site id. For the
  * campaign action it decodes each triggering geofence's request id into a campaign and a site. It
  * then checks the campaign's repeatability against stored trigger events, and records a new
@@ -31,7 +32,8 @@
 
     /**
      * Receive geofence transition events.
-     * Issue notifications after a user enters a registered geofence.
+     * Issue notifications after a user enters a registered geofence, or after the transitions
+     * that the intent asks for with [EXTRA_TRANSITION_TYPES].
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -48,9 +50,9 @@
 
                 val geofenceTransition = geofencingEvent.geofenceTransition
 
-                // Check if the transition type of interest is Entered
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    logv(this, true, "V1 Geofence entered!")
+                // Check if the transition type is one the intent asks for, Entered by default
+                if (isRequestedTransition(intent, geofenceTransition)) {
+                    logv(this, true, "V1 Geofence ${describeTransition(geofenceTransition)}!")
                     val notificationInfo = if (intent.action == ACTION_GEOFENCE_EVENT) {
                         try {
                             // A missing extra makes Gson return null, and malformed JSON throws
@@ -64,7 +66,7 @@
                         null
                     }
 
-                    // Send a notification that the user has entered this geofence
+                    // Send the notification for the requested transition of this geofence
                     if (notificationInfo != null) {
                         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // An intent without a site id still posts, with an empty string in place
@@ -86,9 +88,9 @@
 
                 val geofenceTransition = geofencingEvent.geofenceTransition
 
-                // Check if the transition type of interest is Entered
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    logv(this, true, "Campaign Geofence entered!")
+                // Check if the transition type is one the intent asks for, Entered by default
+                if (isRequestedTransition(intent, geofenceTransition)) {
+                    logv(this, true, "Campaign Geofence ${describeTransition(geofenceTransition)}!")
                     geofencingEvent.triggeringGeofences?.forEach { geofence ->
                         val requestId = geofence.requestId
                         // The request id is read as "campaignId:siteId": "12:34" gives campaign 12
@@ -149,6 +151,40 @@
          * This key holds the JSON NotificationInfo that is read in the geofence branch.
          */
         val EXTRA_NOTIFICATION_INFO = "EXTRA_NOTIFICATION_INFO"
+        /**
+         * This optional key holds an Int with the transition types to act on, one or more of the
+         * Geofence.GEOFENCE_TRANSITION_* values combined with `or`. It is read for both actions.
+         * Without it only enter transitions count, and a value that names no known type matches
+         * nothing. A plain geofence that asks for several types posts once for each of them.
+         */
+        val EXTRA_TRANSITION_TYPES = "EXTRA_TRANSITION_TYPES"
+
+        /**
+         * Whether the intent asks for the given transition to be acted on.
+         */
+        private fun isRequestedTransition(intent: Intent, geofenceTransition: Int): Boolean {
+            val requestedTypes = intent.getIntExtra(EXTRA_TRANSITION_TYPES, Geofence.GEOFENCE_TRANSITION_ENTER)
+            return when (geofenceTransition) {
+                Geofence.GEOFENCE_TRANSITION_ENTER,
+                Geofence.GEOFENCE_TRANSITION_EXIT,
+                Geofence.GEOFENCE_TRANSITION_DWELL -> (requestedTypes and geofenceTransition) != 0
+                // An event that is not a transition reports -1, which has every bit set and
+                // would pass the mask above.
+                else -> false
+            }
+        }
+
+        /**
+         * The word that the log messages use for a transition.
+         */
+        private fun describeTransition(geofenceTransition: Int): String {
+            return when (geofenceTransition) {
+                Geofence.GEOFENCE_TRANSITION_ENTER -> "entered"
+                Geofence.GEOFENCE_TRANSITION_EXIT -> "exited"
+                Geofence.GEOFENCE_TRANSITION_DWELL -> "dwelled in"
+                else -> "transition $geofenceTransition"
+            }
+        }
     }
 
 }
